A height-history row's checkbox only reflects reality at the moment setData runs. Tapping a row changes the shared selection but leaves that row's icon as it was until something binds the row again. Switching the mode through setMode also leaves the old checkbox visible, and callers must call setMode and setCheckedItems before setData or the icon comes out wrong. The row should keep its own checkbox in step with its mode, its selection list and its bound item at all times, and after every tap, regardless of call order, so the list never shows a stale tick.

Today the row draws its checkbox in exactly one place: the tail of setData, where the visibility is chosen from mode (GONE only in NORMAL) and a switch picks the icon. For DELETE, EXPORT, CLAIM and USER_SELECT_COMPARE the icon comes from checkedItems.contains(selectedItem). COMPARE has three states: checked, unchecked while getChildItemCheckSize is under two, and img_checkbox_disabled once two count. NORMAL gets the skip-no-check drawable even though the view is hidden. Nothing else in the class touches checkboxView.

The header comment states the consequence openly: setMode and setCheckedItems must be called before setData for the icon to be right. setMode says the same thing about itself: it only stores the mode, and a row keeps its old checkbox until setData runs again. onItemClick is worse off. It adds or removes selectedItem in checkedItems and then hands off to clickListener with position -1, but it never redraws the row that was tapped. The tick the user just asked for only appears if whoever listens happens to rebind the row.

The adapter does call setMode, then setData, and it passes its shared list through setCheckedItems when it creates a row. So the normal bind path works, and the listener probably triggers a full refresh. The row itself, though, is a view that owns its own tap handling and its own state. Its correctness should not hinge on the listener doing a rebind, or on the exact order of three setters. Anyone reusing the row elsewhere, or calling setMode to switch a visible list into delete mode, gets a stale checkbox.

The fix I want is to pull the whole checkbox drawing out of setData into one method. setData, setMode, setCheckedItems and onItemClick all call it. The logic stays exactly as it is: the same visibility rule, the same switch, the same three COMPARE states and the same log messages. setData loses about thirty lines and gains a single call, so the bind path draws precisely what it drew before.

I considered a few alternatives the code seems to invite. One is to have onItemClick set the icon directly, since it knows whether it just added or removed. That would duplicate the mode switch in a second place. It would also get COMPARE wrong: a refused tap in that mode leaves the item out of the list, and the row must then show the disabled icon rather than flip to checked. Recomputing from mode and checkedItems after the edit gets every branch right for free.

Another option is to keep setMode passive and just fix the comment. But then the ordering rule stays, and that rule is the actual awkwardness.

One case needs care: a row that has no item yet. setMode and setCheckedItems can run before setData. The adapter's obtainItemLayout, for one, hands over the list right after constructing the row. At that point selectedItem is null. Drawing then would compute contains(null), and in COMPARE it would emit "COMPARE false" log lines for a row that shows nothing. So the new method returns without touching the view when selectedItem is null. setData always assigns selectedItem before calling it, so the first real draw happens exactly where it does today. This is not a general null guard. It is what "redraw whenever the inputs change" should mean for a row with no data.

Here is an example in DELETE mode. checkedItems is the adapter's empty list and row A is bound. Today a tap leaves checkedItems equal to [A], and the row still shows the unchecked icon from its last setData until a rebind. With the change, onItemClick removes nothing, adds A, and then redraws. contains(A) is now true, so ViewStyler.setHeightCheckIcon(true, checkboxView) runs before the listener is told. A second tap removes A and redraws it unchecked.

A COMPARE example: checkedItems holds B and C, both with getSelected() false, and row A is bound. setData already shows the disabled icon, because the count is 2. A tap on A finds remove(A) false and getChildItemCheckSize() equal to 2, which is not under 2, so nothing is added. The redraw then shows the disabled icon again, which matches the refusal, and the listener is still notified as before.

If instead checkedItems holds only B, a tap on A adds A. The row redraws as checked and logs "COMPARE true". Other rows sharing the list now count two and should turn disabled, but this row cannot reach them. They pick that up only when they are redrawn, most likely through the listener's refresh.

For setMode, take a row bound in DELETE that the caller switches to NORMAL. Today it keeps a visible checkbox with the old tick until setData. With the change the checkbox goes GONE at once and gets the NORMAL drawable. Going the other way, from NORMAL to EXPORT, the checkbox appears immediately with an icon reflecting whatever is already in checkedItems. setCheckedItems behaves the same way: swapping in a list that already contains the bound item ticks it straight away.

Nothing a caller relies on changes shape. setData, setMode, setCheckedItems, onItemClick, getChildItemCheckSize and the public fields keep their names and signatures. The listener still receives the row view and -1. The selection rules in onItemClick are untouched: unlimited toggling in DELETE, EXPORT and CLAIM, a two-item cap in COMPARE, and no change in NORMAL or USER_SELECT_COMPARE. The adapter's order of setMode then setData produces the same final image as today, only with one extra, harmless draw along the way.

What does become observable: the checkbox can now change on a tap or a setMode call without a rebind. The COMPARE log lines also show up on those redraws, not just inside setData. The new redraw method is public, so a caller that edits the shared list from outside can ask a row to catch up. The header comment and the setMode and setCheckedItems comments have to change, because each of them currently describes the old "only setData draws" behaviour. The comment about NORMAL still getting an icon moves along with the switch.

Tests should pin down a few things. In DELETE, a single tap flips the icon to checked, and a second tap flips it back, with no setData in between. In COMPARE, with two unselected items already checked, a tap on a third row leaves it disabled and leaves the list at two entries. Calling setMode and setData in either order, or setCheckedItems after setData, ends with the same icon and visibility. Before any setData, setMode and setCheckedItems leave checkboxView untouched. Finally, with two rows sharing one list in COMPARE, a second row's icon turns disabled only once it is redrawn, which documents the limit of a per-row refresh.

@@ -1,10 +1,11 @@
 /*
  * Draws one height-history row (measured value, unit and time) plus a checkbox whose icon depends
  * on the list mode, and toggles the row's item in a selection list when the row is tapped. setData
- * binds the row's ExpandableItem and draws the checkbox from mode and checkedItems, so setMode and
- * setCheckedItems must be called before setData for the icon to be right. onItemClick edits
- * checkedItems using the item stored by setData and then notifies clickListener; rows given the
- * same list through setCheckedItems share one selection.
+ * binds the row's ExpandableItem; the checkbox is redrawn from mode and checkedItems whenever the
+ * item, the mode or the list changes and after every tap, so setMode, setCheckedItems and setData
+ * may be called in any order. onItemClick edits checkedItems using the item stored by setData,
+ * redraws this row's checkbox and then notifies clickListener; rows given the same list through
+ * setCheckedItems share one selection, and other rows show a change only once they are redrawn.
  */
 package cn.galvilio.ui.ruler_height.history;
 
@@ -108,6 +109,10 @@
                 break;
         }
 
+        // Redraw this row from the updated list, so the tap shows without waiting for a rebind;
+        // a refused compare tap redraws the same disabled icon.
+        refreshCheckbox();
+
         if (clickListener != null) {
             // The position passed is always -1.
             clickListener.onItemClick(v,-1);
@@ -138,10 +143,11 @@
 
     /**
      * Stores the caller's list itself, so adds and removes in onItemClick change the caller's list
-     * too.
+     * too. A row that already has an item redraws its checkbox from the new list at once.
      */
     public void setCheckedItems(List<ExpandableItem> checkedItems) {
         this.checkedItems = checkedItems;
+        refreshCheckbox();
     }
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -168,6 +174,30 @@
 
         resultView.tagNameText.setText(TranslatedStrings.getStringById(R.string.ruler_height_home_height));
 
+        // The checkbox follows mode and checkedItems; it is also redrawn after setMode,
+        // setCheckedItems and every tap.
+        refreshCheckbox();
+
+
+    }
+    /**
+     * 设置当前选中模式
+     */
+    public void setMode(ICAFCommonHistoryRecordMode mode) {
+        // Redraws the checkbox at once, so a mode switch shows without waiting for setData.
+        this.mode = mode;
+        refreshCheckbox();
+    }
+
+    /**
+     * 按当前模式和选中列表刷新勾选框
+     * Draws the checkbox visibility and icon from mode, checkedItems and the bound item. Before
+     * setData has bound an item it leaves the view untouched; setData draws it once one arrives.
+     */
+    public void refreshCheckbox() {
+        if (selectedItem == null) {
+            return;
+        }
         // Hidden only in NORMAL, yet the switch below still sets an icon for NORMAL.
         checkboxView.setVisibility((mode == ICAFCommonHistoryRecordMode.NORMAL) ? GONE : VISIBLE);
         switch (mode) {
@@ -200,16 +230,6 @@
                 checkboxView.setImageResource(R.drawable.ic_icm_svg_skip_no_check);
                 break;
         }
-
-
-    }
-    /**
-     * 设置当前选中模式
-     */
-    public void setMode(ICAFCommonHistoryRecordMode mode) {
-        // Only stores the mode; a row keeps its old checkbox until setData runs again.
-        this.mode = mode;
-
     }
 
 }
